Level scripts can follow the player's own construction, but they cannot follow a fight. The only building check waits for a human building to appear, so a script cannot wait for an enemy building to appear, for any building to be destroyed, for a faction to gather an army, or for an army to be wiped out. Sending an army only happens at the moment the script is built, never as a later step. Tutorial levels about combat need these building blocks. Existing scripts must keep behaving exactly as they do now.

The container is a toolbox for level scripts. A subclass's create() calls helpers that append SmAction and SmCondition objects to the scripts manager's steps. The manager then works through those steps in order, so a condition's isReady body runs repeatedly later, not when create() runs. Almost every helper is written this way. The class comment names three exceptions that act immediately: setAllowedBuildings, setAiBuildingsLimit and sendArmyToCell.

The building-related conditions all look only at the human faction. addBuildingBuiltCondition reads objectsLayer.factionsWorker.humanFaction inside isReady and is ready once buildingsManager.findBuilding returns a non-null building for that faction. addPlacePlanCondition does the same for construction plans. No helper lets a script ask about another faction, and none is ready when something disappears. A combat tutorial that says "destroy the enemy bunker, then continue" cannot be written with these helpers. Neither can a script that waits until the player has a few armed units or until the enemy army is gone. A level author would have to write an anonymous SmCondition by hand each time, repeating the unit loop that sendArmyToCell already contains.

Army movement has the opposite problem. sendArmyToCell runs at once. In one level it is called in create() right after addPauseAction(true) has been queued. That places the army order before the pause step has even executed, and long before any message or camera step that follows it. At least one other script reaches into gravityManager directly to place a field. That suggests authors work around the lack of a queued order. For an order that should happen after the player has read a message or built something, the script currently has no tool.

So the feature has three parts: faction-aware building conditions including a destroyed condition, army-size conditions, and a queued army order. These are the pieces a combat script needs. All of them build only on calls the class already makes: findBuilding, unitsManager.units, unit.faction, unit.hasWeapon(), getCell and sendArmyToCell itself.

For the faction parameter I want existing behaviour preserved exactly. The present condition reads humanFaction on each check, not once when the condition is built. I therefore let a null faction mean "the human faction, resolved when the step runs". A small private resolveFaction returns the given faction when it is non-null and otherwise reads humanFaction at that moment. The old one-argument addBuildingBuiltCondition becomes a call to the new two-argument form with null. Its isReady then resolves to humanFaction on every check, just as before. Capturing humanFaction eagerly in the overload would be simpler, but it would quietly change when the faction is read. The class comment explicitly promises the late read, so eager capture is out. addPlacePlanCondition stays untouched, because placing a plan is a tap by the player and a faction choice makes no sense there.

The destroyed condition mirrors the built one and returns true when findBuilding gives null. Its edge case is a faction that never had such a building: the condition is ready on its first check. I document that in its Javadoc rather than trying to remember whether a building once existed. Remembering would need state that survives across checks and a notion of "seen", and that goes beyond what the helper should own. A level that needs "built, then destroyed" can simply queue addBuildingBuiltCondition followed by addBuildingDestroyedCondition.

For armies I define an army unit exactly as sendArmyToCell already does: same faction and hasWeapon() true. To keep the two definitions from drifting apart, I pull that test into a private isArmyUnit(unit, faction). sendArmyToCell's loop then uses it in place of its two continue lines. The loop's behaviour is identical, because unit.faction != faction or !unit.hasWeapon() skips exactly the units that isArmyUnit rejects. A private countArmy walks unitsManager.units and counts the units that pass. addArmySizeCondition(faction, minimum) is ready when that count is at least minimum. addArmyDefeatedCondition(faction) is ready when the count is 0, and unarmed units do not keep it from firing. Take a faction with three armed units and two unarmed ones: countArmy gives 3, addArmySizeCondition(f, 4) is not ready, addArmySizeCondition(f, 3) is ready, and addArmyDefeatedCondition(f) is not ready. If the three armed units die, countArmy gives 0 and the defeated condition fires even though two unarmed units remain.

The queued army order is addSendArmyAction(faction, x, y). It takes coordinates rather than a Cell so the cell lookup, like the faction, happens when the step runs. It fits the way scripts already write getCell(13, 9). Its apply resolves the cell through getCell. That goes through getCellSafely, which probably yields null for coordinates outside the field. A null cell handed to gravityManager.add would register a field with no target, so the action simply does nothing in that case. It then calls sendArmyToCell with the resolved faction, so there is still exactly one code path that creates gravitational fields and attaches them. The "last entry of fields" assumption inside sendArmyToCell stays where it is. Changing it would need knowledge of GravityManager that this class does not have, and the queued form inherits whatever that method does.

Here is an example of the timing difference. Today, sendArmyToCell(Faction.green, getCell(13, 9)) called from create() moves green's armed units as soon as the script is assembled, before the first queued step runs. Queuing addSendArmyAction(Faction.green, 13, 9) after addPauseAction(true) instead issues the same order only when the manager reaches that step, after the pause action has been applied. With addSendArmyAction(null, 13, 9), the faction is whatever humanFaction is at that moment.

Existing callers are unaffected. addBuildingBuiltCondition(BuildingType.bunker) keeps its signature and semantics. sendArmyToCell keeps its signature and its immediate behaviour. Nothing in addCondition, the hint keys or the icons changes. The new army and destroyed conditions use the plain addCondition overload, so they carry an empty hint key and no icon, like addBuildingBuiltCondition. A script that wants a hint can still wrap its own condition. The new helpers are protected, matching the other script helpers. countArmy, isArmyUnit and resolveFaction are private, because subclasses have no need for them.

Two comments become incomplete and need mending. The class comment lists sendArmyToCell as immediate; it should also point to the queued form and state the null-means-human rule that all the new faction parameters follow. The Javadoc on sendArmyToCell should mention that a queued counterpart exists. The existing sentences in both comments remain true and stay.

A test should pin down several things. The one-argument addBuildingBuiltCondition still resolves humanFaction on each check: change humanFaction between checks and see the condition follow it. The destroyed condition turns ready once findBuilding returns null and is ready immediately for an absent type. The army conditions count only armed units of the given faction, including the three-armed, two-unarmed case above. The defeated condition fires at zero armed units. addSendArmyAction does not touch gravityManager when queued, only when applied, and silently does nothing for coordinates outside the field. Finally, sendArmyToCell still attaches the new field to exactly the same units as before.

@@ -3,8 +3,9 @@
  * create() calls helpers that append SmAction and SmCondition objects to scriptsManager.steps in
  * order. Their bodies run later, when the manager reaches them, so values they read, such as the
  * human faction or the touch mode, are read at that time. setAllowedBuildings, setAiBuildingsLimit
- * and sendArmyToCell act at once when called. objectsLayer starts null and must be set with
- * setObjectsLayer before create() or any helper runs.
+ * and sendArmyToCell act at once when called; addSendArmyAction is the queued form of the latter.
+ * Helpers that take a Faction treat null as the human faction, read when the step runs. objectsLayer
+ * starts null and must be set with setObjectsLayer before create() or any helper runs.
  */
 package yio.tro.psina.game.general.scripts;
 
@@ -93,12 +94,38 @@
 
 
     protected void addBuildingBuiltCondition(final BuildingType buildingType) {
-        addCondition(new SmCondition() {
-            @Override
-            public boolean isReady() {
-                Faction faction = objectsLayer.factionsWorker.humanFaction;
+        addBuildingBuiltCondition(buildingType, null);
+    }
+
+
+    protected void addBuildingBuiltCondition(final BuildingType buildingType, final Faction targetFaction) {
+        addCondition(new SmCondition() {
+            @Override
+            public boolean isReady() {
+                Faction faction = resolveFaction(targetFaction);
                 Building building = objectsLayer.buildingsManager.findBuilding(buildingType, faction);
                 return building != null;
+            }
+        });
+    }
+
+
+    protected void addBuildingDestroyedCondition(final BuildingType buildingType) {
+        addBuildingDestroyedCondition(buildingType, null);
+    }
+
+
+    /**
+     * Ready once the faction has no building of the given type. If it never had one, the
+     * condition is ready on its first check.
+     */
+    protected void addBuildingDestroyedCondition(final BuildingType buildingType, final Faction targetFaction) {
+        addCondition(new SmCondition() {
+            @Override
+            public boolean isReady() {
+                Faction faction = resolveFaction(targetFaction);
+                Building building = objectsLayer.buildingsManager.findBuilding(buildingType, faction);
+                return building == null;
             }
         });
     }
@@ -168,7 +195,7 @@
      * Runs at once rather than as a queued step. It registers a gravitational field at targetCell
      * and takes the last entry of fields as that field. It updates the field and attaches it to
      * every unit of the faction that has a weapon; unarmed units and other factions are left as
-     * they were.
+     * they were. addSendArmyAction queues the same order as a step.
      */
     protected void sendArmyToCell(Faction faction, Cell targetCell) {
         GravityManager gravityManager = objectsLayer.gravityManager;
@@ -176,13 +203,69 @@
         GravitationalField gravitationalField = gravityManager.fields.get(gravityManager.fields.size() - 1);
         gravityManager.update(gravitationalField);
         for (Unit unit : objectsLayer.unitsManager.units) {
-            if (unit.faction != faction) continue;
-            if (!unit.hasWeapon()) continue;
+            if (!isArmyUnit(unit, faction)) continue;
             unit.walkingComponent.ball.setGravitationalField(gravitationalField);
         }
     }
 
 
+    /**
+     * Queued form of sendArmyToCell. The faction (null for the human one) and the cell are
+     * resolved when the step runs; if the coordinates lie outside the field, nothing is sent.
+     */
+    protected void addSendArmyAction(final Faction targetFaction, final int x, final int y) {
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                Cell targetCell = getCell(x, y);
+                if (targetCell == null) return;
+                sendArmyToCell(resolveFaction(targetFaction), targetCell);
+            }
+        });
+    }
+
+
+    /**
+     * Ready once the faction has at least minimum units with a weapon.
+     */
+    protected void addArmySizeCondition(final Faction targetFaction, final int minimum) {
+        addCondition(new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countArmy(resolveFaction(targetFaction)) >= minimum;
+            }
+        });
+    }
+
+
+    /**
+     * Ready once the faction has no unit with a weapon left. Unarmed units do not count.
+     */
+    protected void addArmyDefeatedCondition(final Faction targetFaction) {
+        addCondition(new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countArmy(resolveFaction(targetFaction)) == 0;
+            }
+        });
+    }
+
+
+    private int countArmy(Faction faction) {
+        int count = 0;
+        for (Unit unit : objectsLayer.unitsManager.units) {
+            if (!isArmyUnit(unit, faction)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private boolean isArmyUnit(Unit unit, Faction faction) {
+        return unit.faction == faction && unit.hasWeapon();
+    }
+
+
     protected abstract void create();
 
 
@@ -196,6 +279,12 @@
 
     protected void setAiBuildingsLimit(int limit) {
         objectsLayer.aiManager.buildingsLimit = limit;
+    }
+
+
+    private Faction resolveFaction(Faction faction) {
+        if (faction != null) return faction;
+        return objectsLayer.factionsWorker.humanFaction;
     }
 
 
